When a face model has to be installed or refreshed, syncModels writes it straight over the file under the model's own name and never looks at the result. An interrupted copy leaves a truncated model there, the previous file is already lost, and a bad copy still counts as a successful sync. We want a model's filename to only ever receive a complete copy that agrees with its digest. If that cannot be achieved, the sync should fail with an IOException and leave whatever was installed before untouched. Leftovers from interrupted syncs must not pile up.

The loop at the end of syncModels asks the digest checker whether the file on disk matches the model's digest resource, and if not it calls copyRawResource with the final path as the destination. The digest is therefore consulted only before the copy. Once the copier returns, the loop moves on to the next model, and nothing asks whether the bytes that landed are the right ones.

That leaves two gaps. The first is a copy that ends early without an exception, or otherwise writes wrong content: the sync returns normally. The caller I know of builds the installer, runs syncModels and immediately returns the absolute path of getModelDirectory, so it would hand out a folder with a broken model in it. The second is a copy that is cut off by an exception or by the process dying. The next sync would notice the mismatch and copy again, but until then the damaged file sits under the real name and the file it replaced is gone.

Take a model called detector.bin whose resource is 4,000 bytes, and suppose the copier stops quietly after 1,000. Today detector.bin ends up holding 1,000 bytes and syncModels completes. With the new code those 1,000 bytes go to detector.bin.staged, the digest check on that file fails, and the caller gets an IOException reading "Copied face model does not match its digest: detector.bin". If an older detector.bin was present, it is still there exactly as it was.

The smallest fix would be to call the checker again after copying in place and throw on a mismatch. I reject it because it only closes the first gap: the old file is overwritten before we learn the copy is bad, and a killed process never reaches the second check. Deleting the target on failure has the same hole. Writing under a different name, checking that file and then renaming it covers both cases, because the real name changes only at the last step.

I put the staging file in the model folder itself, not in the base directory. A rename within one folder stays on one filesystem, and on Android it replaces an existing target in a single step. It also means cleanup after a crash comes for free: the scan already collects every entry whose name is not in the list of model filenames, and detector.bin.staged is not in that list. So if the process dies halfway, the next sync sweeps the leftover before it copies anything. For ordinary failures a finally block deletes the staging file at once; after a successful rename there is nothing under that name, and delete merely returns false.

The digest comparison is now needed in two places, so it moves into a small helper together with the cast to RawResourceComparator. The comment on digestChecker says the cast lives in syncModels, which stops being true, so it has to name the helper instead. The header comment and the one above syncModels also need to describe the staging step and the new failure.

One visible difference deserves attention. If a model ships with a digest resource that does not belong to its raw resource, the present code copies it again on every sync and carries on. The new code refuses it with an IOException. I think that is right, since such a pairing makes the digest meaningless, but the bundled models should be checked once against their digests before release. syncModels already declares IOException, so no signature changes. Models that already match are skipped as before.

There is a cost in space: while a model is being refreshed, the old and the new file exist side by side, so the folder briefly needs room for one extra model. Because models are handled one at a time, it never needs more than that. A clash would require one model to be named like another plus the .staged suffix, which I consider unrealistic. I also assume the copier overwrites an existing destination, which it probably does, since it is already pointed at mismatching files today.

A test should use a copier or resource that yields wrong bytes and assert three things: syncModels throws, a previously installed file keeps its content, and no .staged entry remains. A second test should plant a stray detector.bin.staged, run a normal sync and find only detector.bin. A third should confirm that a first install into an empty folder and a refresh of an outdated file both end with a file that matches its digest.

@@ -2,7 +2,9 @@
  * Keeps an on-disk folder in step with a list of face models. syncModels creates the iface-models
  * folder under the base directory. It removes every entry whose name matches no model filename. It
  * then copies a model's raw resource over only when the model's digest resource does not match the
- * file already there. getModelDirectory returns null until syncModels has run.
+ * file already there. Each copy is written under a staging name, checked against the digest and
+ * only then renamed, so an interrupted or bad copy never ends up under a model's filename.
+ * getModelDirectory returns null until syncModels has run.
  */
 package com.bribetra.dot.autocapture;
 
@@ -16,9 +18,12 @@
 
 public final class FaceModelInstaller {
 
+    // Appended to a model's filename while its copy is still unchecked.
+    private static final String STAGING_SUFFIX = ".staged";
+
     /**
      * Declared as FaceCaptureMarker, but the constructor only accepts a RawResourceComparator,
-     * which is why the cast in syncModels holds.
+     * which is why the cast in matchesDigest holds.
      */
     public final FaceCaptureMarker digestChecker;
     public final RawResourceCopier resourceCopier;
@@ -36,6 +41,8 @@
     }
 
     // Installs the given models into the "iface-models" directory and deletes all other files from this directory.
+    // Throws an IOException when a copied model does not match its digest or cannot be moved into
+    // place. A file installed earlier under that model's name is then left as it was.
     public final void syncModels(ArrayList<IFaceModel> models) throws IOException {
         // Assigned here rather than in the constructor, so the folder path exists only after the
         // first sync.
@@ -52,6 +59,8 @@
             installedFilenames.add(iFaceModel.getFilename());
         }
 
+        // A staging file left behind by an interrupted sync matches no model filename either, so it
+        // is collected here along with the rest.
         final ArrayList<File> unknownFiles = new ArrayList<File>();
         for (File file : this.modelDirectory.listFiles()) {
             if (!installedFilenames.contains(file.getName())) {
@@ -64,12 +73,34 @@
 
         for (IFaceModel iFaceModel : models) {
             final File file2 = new File(this.modelDirectory, iFaceModel.getFilename());
-            final int digestResourceId = iFaceModel.getDigestResourceId();
             // A missing file counts as a mismatch, so on a first install every model gets copied.
-            if (!((RawResourceComparator) this.digestChecker).matchesResource(digestResourceId, file2)) {
-                final int resourceId = iFaceModel.getResourceId();
-                this.resourceCopier.copyRawResource(resourceId, file2);
+            if (!matchesDigest(iFaceModel, file2)) {
+                installModel(iFaceModel, file2);
             }
         }
     }
+
+    private boolean matchesDigest(IFaceModel iFaceModel, File file) throws IOException {
+        final int digestResourceId = iFaceModel.getDigestResourceId();
+        return ((RawResourceComparator) this.digestChecker).matchesResource(digestResourceId, file);
+    }
+
+    // Copies the model next to its target and moves it into place once the digest agrees.
+    private void installModel(IFaceModel iFaceModel, File target) throws IOException {
+        final String filename = iFaceModel.getFilename();
+        final File stagingFile = new File(this.modelDirectory, filename + STAGING_SUFFIX);
+        try {
+            this.resourceCopier.copyRawResource(iFaceModel.getResourceId(), stagingFile);
+            if (!matchesDigest(iFaceModel, stagingFile)) {
+                throw new IOException("Copied face model does not match its digest: " + filename);
+            }
+            // Both names are in the same folder, so the rename replaces an older file in one step.
+            if (!stagingFile.renameTo(target)) {
+                throw new IOException("Could not move face model into place: " + filename);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            stagingFile.delete();
+        }
+    }
 }
